The SKU rows have a plus and a minus button, but the adapter never changes the quantity when they are clicked. It only passes the click on, so each screen must do its own arithmetic and capping, while typed quantities are handled here. Add an opt-in setting for how many pieces one click moves. With it on, clicks land on multiples of that number, stay between zero and the cap used for typed input, and are reported like typed changes instead of as item clicks. Plus is disabled at the cap. Screens that leave it off behave exactly as today.

The row has two ways to change a quantity, and the adapter treats them very differently. A number typed into countEdit arrives in onNumChanged, which stores it in the group's num, returns if nothing changed, rebinds the row and tells countChangeListener. A click on plus or minus arrives in onClick, which hands the view and its tagged position to itemClickListener and then reports the click for tracking. If no itemClickListener is set, the click changes nothing at all.

So whoever uses the adapter has to supply the other half of the stepper: work out which button was pressed, compute the new number, respect the limit, store it and refresh the row. The three screens that use this adapter each register their own item click listener as well as a count change listener, so that work is probably repeated in some form in each of them. The limit is the awkward part, because it lives in getMaxNum inside the editor's listener, where a click handler outside cannot easily reach it.

The plus button also disagrees with that limit. In stock mode it is enabled while num is below stock, but getMaxNum returns the smaller of stock and maxNum. Outside stock mode it looks at the status alone. Take stockMode 1, stock 20, maxNum 15 and num 15: the editor refuses anything above 15, yet 15 < 20 keeps plus enabled. When the caller owns the clicks that may be deliberate, for instance to show a message at the limit, so I do not want to alter it for existing screens.

What I want is a setting, off by default, that gives the adapter ownership of the two buttons. A single integer is enough: zero means the caller handles clicks as now, and a positive number is both the switch and the amount moved per click. A separate boolean would permit the meaningless combination of being switched on with no step. Negative input is treated as zero, so it falls back to the present behaviour rather than making plus count downwards.

The main decision is whether itemClickListener should still hear about clicks when the adapter applies them. I decide against it. A listener written for the present contract probably changes num itself, and calling it too would count every click twice. With the setting on, exactly one party changes the number, and the result comes out through countChangeListener, just as a typed change does. The tracking call at the end of onClick stays outside that choice, so clicks are still recorded either way.

Next is what a step means when the current number is not a multiple, which happens easily because the editor accepts any number. Plain addition would carry the offset along forever: 8 with a step of 6 would go to 14, then 20. Moving to the neighbouring multiple suits goods bought in packs better, so from 8 plus gives 12 and minus gives 6. With a step of 1 both rules are identical, so simple use loses nothing.

The cap needs a rule too. If the next multiple lies beyond it, I let plus land on the cap instead of refusing. With stock 20, maxNum 15, step 6 and num 12, the next multiple is 18, so the result is 15 and plus is then disabled. From 15, minus returns to 12, because it goes to the nearest multiple below. Refusing would leave three available pieces that can only be reached by typing, and a row whose whole stock is less than a step could never be started with the button.

For comparison, under the present lines a plus click on that row with num 12 leaves num at 12 as far as this adapter is concerned; any change depends on the listener. With the setting at 6 the adapter stores 15, rebinds the row and calls onCountChanged with 15 and the position. With the setting at 0 the same click goes to itemClickListener just as before.

To keep typed and clicked changes from drifting apart, I move the body of onNumChanged into one method that both paths call, retaining its order: store first, return on an equal value, then rebind, then notify. The cap calculation likewise moves into one method taking a group, used by getMaxNum, by the step arithmetic and by the plus button's state. Copying the arithmetic into the click path would be shorter, but a later change to the cap could then miss one of the copies.

The enabled state of plus goes through one small check. With no step set, it answers num < stock in stock mode and true otherwise, which combined with the unchanged status conditions gives the results of today. With a step set it compares num with the shared cap in both modes. Minus needs nothing new, since it already requires num above zero and an allowed status.

Some corner cases deserve care. If num is already at or above the cap, perhaps because stock shrank, plus must not quietly lower it, so it returns num and nothing is notified. Minus at zero likewise does nothing. Two quick clicks before the row is rebound are safe because the arithmetic reads num and the cap from the group, not from what the button showed. I also compare the remaining room with the step before adding, so a very large step cannot overflow an int.

The enabled state is worked out at bind time, so a step set after rows are bound does not refresh them by itself. I document that the setter should be called before the rows are bound or be followed by a notify. Even when that is forgotten, the arithmetic still holds the cap; only the look of plus is stale until the next bind. A maxNum of 0 would leave plus disabled with a step set, which matches the editor's cap, though a screen adopting this still has to check that it passes a real maximum.

A few comments would otherwise become untrue: the file header, which says clicks are never applied here, the remark that plus depends only on status outside stock mode, the one about num 4 of 5, and the description of CountChangeListener, which speaks only of editor changes. These need to tell readers which party owns the clicks in each mode.

Tests should pin the default first: with no step, a click reaches itemClickListener with the right position, num is untouched by the adapter, and plus at num 15, stock 20, maxNum 15 stays enabled. With a step of 6 they should check 0 to 6, 8 to 12, 12 to 15 at the cap, 15 back to 12 and 8 down to 6, each with one count callback and no item click. A last case should cover num above the cap, where plus changes nothing and stays silent.

@@ -2,9 +2,11 @@
  * Shows one row per SKU group with size, price, stock and a quantity editor, and writes quantity
  * edits straight back into each group's num. Edits from SkuNumEditLayout go through the holder's
  * listener. It finds the row from the position tag set at bind time, caps the input with
- * getMaxNum, rebinds the row and notifies countChangeListener. Clicks on the plus and minus images
- * are not applied here; they only reach itemClickListener with the tagged position. stockMode > 0
- * turns on stock display and limits adding to the stock; otherwise a size remark line can appear.
+ * getMaxNum, rebinds the row and notifies countChangeListener. By default clicks on the plus and
+ * minus images are not applied here; they only reach itemClickListener with the tagged position.
+ * After setClickStep with a positive step the adapter applies those clicks itself, within the same
+ * cap, and reports them through countChangeListener instead. stockMode > 0 turns on stock display
+ * and limits adding to the stock; otherwise a size remark line can appear.
  */
 package com.draletia.vvic.adapter;
 
@@ -58,6 +60,11 @@
      * is used.
      */
     private int maxNum;
+    /**
+     * Pieces that one click on plus or minus moves the num by. 0, the default, leaves the clicks
+     * to itemClickListener; see setClickStep.
+     */
+    private int clickStep;
     /**
      * Read only in onCreateViewHolder, so a change affects only holders created afterwards.
      */
@@ -122,17 +129,20 @@
             }
             holder.sizeRemarkText.setVisibility(View.GONE);
             // With stock 5 and num 5, plus is disabled. With num 4 and an allowed status it stays
-            // enabled.
-            holder.addButton.setEnabled(group.num < group.stock
+            // enabled, unless a click step is set and maxNum is already reached.
+            holder.addButton.setEnabled(hasRoomToAdd(group)
                     && group.skuStatus != STATUS_OFFLINE
                     && group.skuStatus != STATUS_SOLD_OUT
                     && group.skuStatus != STATUS_RESTRICTED);
         } else {
             holder.stockText.setVisibility(View.GONE);
             holder.saleOutText.setVisibility(View.GONE);
-            // Without stock mode, plus depends only on status; the numeric cap comes from
-            // getMaxNum.
-            holder.addButton.setEnabled(group.skuStatus != STATUS_OFFLINE && group.skuStatus != STATUS_SOLD_OUT && group.skuStatus != STATUS_RESTRICTED);
+            // Without stock mode or a click step, plus depends only on status; the numeric cap
+            // comes from getMaxNum. With a click step, plus also stops at maxNum.
+            holder.addButton.setEnabled(hasRoomToAdd(group)
+                    && group.skuStatus != STATUS_OFFLINE
+                    && group.skuStatus != STATUS_SOLD_OUT
+                    && group.skuStatus != STATUS_RESTRICTED);
 
             if (!TextUtils.isEmpty(group.sizeRemark)) {
                 holder.sizeRemarkText.setVisibility(View.VISIBLE);
@@ -208,10 +218,87 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * With a positive step the adapter applies plus and minus clicks itself: each click moves the
+     * num to the next or previous multiple of the step, between 0 and the cap of the editor. Such
+     * clicks go to countChangeListener and no longer to itemClickListener. 0 or less leaves the
+     * clicks to itemClickListener. Call it before the rows are bound, or notify afterwards, since
+     * the enabled state of plus depends on it.
+     */
+    public void setClickStep(int clickStep) {
+        this.clickStep = Math.max(clickStep, 0);
+    }
+
+    /**
+     * Whether plus may be enabled as far as the num is concerned; the status is checked apart.
+     */
+    private boolean hasRoomToAdd(SkuEntityV2.Group group) {
+        if (clickStep > 0) {
+            return group.num < maxNumOf(group);
+        }
+        return stockMode <= 0 || group.num < group.stock;
+    }
+
+    /**
+     * The cap for one group. With stockMode 1, stock 3 and maxNum 10 the result is 3; with
+     * stockMode 0 it is 10.
+     */
+    private int maxNumOf(SkuEntityV2.Group group) {
+        if (stockMode > 0) {
+            return Math.min(group.stock, maxNum);
+        }
+        return maxNum;
+    }
+
+    /**
+     * Stores a new num for the row, whether it was typed or clicked.
+     */
+    private void changeNum(int position, int num) {
+        SkuEntityV2.Group group = groups.get(position);
+        int oldValue = group.num;
+        group.num = num;
+        // num is stored before the comparison, and a repeated identical value returns here with
+        // no rebind and no callback.
+        if (oldValue == num) return;
+        // The rebind refreshes the minus and plus enabled state for the new num.
+        notifyItemChanged(position);
+        if (countChangeListener != null)
+            countChangeListener.onCountChanged(num, position);
+    }
+
+    private void applyStepClick(View v) {
+        int position = Integer.parseInt(v.getTag().toString());
+        SkuEntityV2.Group group = groups.get(position);
+        changeNum(position, v.getId() == R.id.iv_add ? stepUp(group) : stepDown(group));
+    }
+
+    /**
+     * Next multiple of clickStep, or the cap if that comes first. With step 6 and cap 15, num 8
+     * gives 12 and num 12 gives 15. A num at or above the cap is left as it is.
+     */
+    private int stepUp(SkuEntityV2.Group group) {
+        int max = maxNumOf(group);
+        if (group.num >= max) return group.num;
+        int base = group.num - group.num % clickStep;
+        return max - base > clickStep ? base + clickStep : max;
+    }
+
+    /**
+     * Previous multiple of clickStep. With step 6, num 15 gives 12 and num 12 gives 6.
+     */
+    private int stepDown(SkuEntityV2.Group group) {
+        if (group.num <= 0) return group.num;
+        int rest = group.num % clickStep;
+        return group.num - (rest == 0 ? clickStep : rest);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (itemClickListener != null) {
+        if (clickStep > 0) {
+            // Not passed on to itemClickListener, so that a click is never counted twice.
+            applyStepClick(v);
+        } else if (itemClickListener != null) {
             // The view tag holds the row position as an Integer; it is turned back into an int
             // through toString and parseInt.
             itemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
@@ -255,31 +342,15 @@
                     // tag, and the change is ignored.
                     Object tag = countEdit.getTag();
                     if (tag == null) return;
-                    int position = (int) tag;
-                    int oldValue = groups.get(position).num;
-                    groups.get(position).num = num;
-                    // num is stored before the comparison, and a repeated identical value returns
-                    // here with no rebind and no callback.
-                    if (oldValue == num) return;
-                    // The rebind refreshes the minus and plus enabled state for the new num.
-                    notifyItemChanged(position);
-                    if (countChangeListener != null)
-                        countChangeListener.onCountChanged(num, position);
+                    changeNum((int) tag, num);
                 }
 
                 @Override
                 public int getMaxNum() {
-                    // Returns 0 when there is no tag. With stockMode 1, stock 3 and maxNum 10 the
-                    // result is 3; with stockMode 0 it is 10.
+                    // Returns 0 when there is no tag.
                     Object tag = countEdit.getTag();
                     if (tag == null) return 0;
-                    int maxNum = 0;
-                    int position = (int) tag;
-                    if (stockMode > 0)
-                        maxNum = Math.min(groups.get(position).stock, SkuAdapter2.this.maxNum);
-                    else
-                        maxNum = SkuAdapter2.this.maxNum;
-                    return maxNum;
+                    return maxNumOf(groups.get((int) tag));
                 }
             });
 
@@ -288,7 +359,8 @@
 
     /**
      * Called with the new quantity and row position after an editor change that differs from the
-     * stored num.
+     * stored num. With a click step set, plus and minus clicks that change the num are reported
+     * here as well.
      */
     public interface CountChangeListener {
         void onCountChanged(int num, int position);
